High-score entries only know how to sort from lowest to highest points, so every best-first list has to reverse the order itself. Entries with equal points also come out in whatever order they happened to be stored. A ready-made best-first ordering is wanted for the top list. Ties should be settled predictably: the earlier achievement first, then by name, with missing dates or names handled safely.

Today the only ordering an entry offers is `compareTo`, which compares `points` ascending and nothing else. Its own comment says that equal points compare as 0 whatever the names, and that a best-first list has to reverse the order. A high-score list is always shown best first, so every screen that displays entries has to remember to reverse. Ties are also left to chance. With a stable sort they keep insertion order, and after reversing they come out in the opposite of that order. Two players on 200 points can therefore swap places depending only on how the list was built.

I don't want to change `compareTo` itself. It is public, its ascending contract is documented, and the handler probably sorts with it already, so flipping it would silently change existing order. Instead I'll add a separate public static comparator next to it that encodes the display order directly. The order is higher points first. On equal points, the earlier `date` comes first, since the first person to reach a score keeps the place. Remaining ties go by `name` in natural string order. The `compareTo` comment gets mended so it points to the new ordering rather than telling callers to reverse.

The fields can be null, so the comparator has to cope. The string constructor leaves `date` null when parsing fails, and the comparator sorts such an entry after any dated one with the same points. Two undated entries fall through to the name check. `name` is never checked in the constructors, so a null name sorts after a real one, and two null names compare as 0. I compare full `Date` values rather than the day strings. Stored entries are parsed from "yyyy.MM.dd." and sit at midnight, so for them this is the same as comparing days. A fresh entry created with the current time only differs within its own day, which still orders correctly.

Here is an example using the entries the tests write: Anna 120 on 2024.01.02., Béla 300 on 2024.03.04., and Cili 50 on 2024.05.06. Ascending `compareTo` gives Cili, Anna, Béla. The new comparator gives Béla, Anna, Cili with no reversing needed. For a tie, take P200 dated 2024.01.01. and another 200-point entry dated 2024.02.01. `compareTo` returns 0, so their order depends on insertion. The comparator always puts the 2024.01.01. entry first. If both share that date, it orders them by name.

Only one new import is needed, for `Comparator`, which is standard library. Nothing existing changes behaviour, so every current caller keeps getting what it gets now. A test should pin down descending points, earlier date winning a tie, name deciding a same-day tie, and null dates and null names sorting last without throwing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,12 +89,36 @@
 
     /**
      * Ascending by points only, e.g. 120 sorts before 300; entries with equal points compare as 0
-     * whatever their names, and a best-first list has to reverse this order.
+     * whatever their names. A best-first list can use BEST_FIRST instead of reversing this order.
      */
     @Override
     public int compareTo(TopListItem another) {
         return Integer.valueOf(points).compareTo(another.points);
     }
+
+    /**
+     * Best-first order for display: higher points first; on equal points the earlier date comes
+     * first (an entry without a date after one with a date), then names in natural order with a
+     * missing name last.
+     */
+    public static final Comparator<TopListItem> BEST_FIRST = new Comparator<TopListItem>() {
+        @Override
+        public int compare(TopListItem a, TopListItem b) {
+            int byPoints = Integer.valueOf(b.points).compareTo(a.points);
+            if(byPoints != 0)
+                return byPoints;
+            if(a.date != null && b.date != null) {
+                int byDate = a.date.compareTo(b.date);
+                if(byDate != 0)
+                    return byDate;
+            }
+            else if(a.date != b.date)
+                return a.date == null ? 1 : -1;
+            if(a.name == null || b.name == null)
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Dates are compared as formatted strings, so two times on the same day match; name must be
